The dish screen gives almost no diagnostics when something goes wrong. A dish price that cannot be parsed only prints a raw stack trace, with nothing saying which dish or value caused it. A basket item whose configs do not line up with the option rows crashes or leaves stale errors, with nothing logged. Unrecognised connection error codes silently get the generic message. Binding and unbinding the view model leaves no trace.

These cases should be logged under the view's tag with enough context to diagnose them. What the user sees and how the screen behaves must stay the same.

The view already declares a `TAG` built from the class's simple name, but nothing uses it. The only diagnostic output is the `e.printStackTrace()` in the price-parsing catch of `setDish`. That output goes to standard error without the tag. It also omits the dish name and the rejected price string. When the add button shows a zero price, the log gives no clue which dish caused it or what value came from the model.

The most fragile spot is `setBasketItem`. It matches config i to option row i through `layoutOptions.getChildAt(i)` and casts the result to `DishOptionView`. If the basket item carries more configs than there are rows, `getChildAt` returns null for the extra index and the `setErrorMessage` call throws a NullPointerException. The stack trace would show where it failed but not why. If it carries fewer configs, the trailing rows keep whatever error message they had and nothing notices. The header comment says a dish must arrive before a basket item, and the matching is only correct under that ordering. So a count mismatch is exactly the situation worth a warning that gives both numbers before the loop runs. I want to log it without changing the behaviour. A crash stays a crash, and skipping rows would hide the problem and alter what the screen shows. The warning goes first so the cause is in the log right before any exception.

Inside the same loop I also log each row that reports an error, with its index and message. After the loop I log when the add button ends up disabled. A disabled layout swallows clicks, so from the user's side a tap on the button simply does nothing. A debug line that says why the button is off makes that state easy to explain. Rows without an error produce no output, which keeps the log quiet in the normal case. An empty config list logs nothing beyond the mismatch check, which fires only if the dish has option rows.

For the price catch, I replace the stack-trace print with `Log.w` under the tag. The message carries the dish name, the rejected price and the exception itself, so the trace is still recorded. The fallback stays 0, and the comment above it about "12.5", "" or null leaving 0 stays true. Take a dish named "Borscht" with price "12.5". Today the button reads a zero-ruble price and standard error gets an anonymous NumberFormatException. With the change, the button still reads zero. The log gets a tagged warning naming "Borscht" and "12.5" together with the exception. A price of "350" parses as before and produces no log line.

`onConnectionError` maps "network_error" and "server_error" to specific strings. "unknown_error" and the default share a branch through fall-through. That hides whether the model sent the known catch-all or a code this view has never heard of. Both cases need the same string, but only the second means the view and the view model disagree. I split the shared branch so that "unknown_error" sets the generic message and breaks. The default branch logs the unrecognised code and then sets the same generic message. The toast text is therefore identical in every case. I also log every incoming code once at warning level, because a connection error is worth recording even when it maps cleanly. A null code still makes the switch throw as it does now. The log line before the switch handles null safely through string concatenation, so it records "null" just before that failure.

For `setViewModel`, I add a debug line when a model is bound and another when null clears the binding. `DishActivity` calls `setViewModel(viewModel)` and later `setViewModel(null)`. Those two lines let the log show the view's lifecycle around the other messages. Without them, a property emission arriving after an unbind is hard to tell apart from one arriving before.

I considered logging the `(int)` truncation of the basket price in `setBasketItem` and the option-row count at the end of `setDish`. Both would be noise for behaviour that is documented and intended, so I leave them out. I also leave `onOptionChanged` alone. A missing view model there is a separate guard question and not a diagnostics one. `addDish` already ignores taps without a model.

The only new dependency is `android.util.Log` from the platform, so I import it next to the other `android.util` import. Nothing public changes. `setViewModel`, `setLoading`, `onConnectionError` and `addDish` keep their signatures, and the generated binding class that calls `addDish` is unaffected. Every visible result stays the same: the button text, the enabled state, the error messages on rows and the toast strings.

A test should check a few things. A dish with an unparseable price still shows a zero-price button. A basket item with error messages null and "x" still disables the layout, and it sets "x" only on the second row. "unknown_error" and an arbitrary code like "timeout" both toast the generic add-dish string. In a Robolectric-style test, the shadow log could be checked for the mismatch warning when two configs meet one row. That same test should show the NullPointerException still being thrown afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,11 +96,14 @@
         rxBinderUtil.clear();
 
         if (this.viewModel != null) {
+            Log.d(TAG, "Binding view model " + this.viewModel);
             // Each binding feeds a view-model property into the matching setter below.
             rxBinderUtil.bindProperty(this.viewModel.getDish(), this::setDish);
             rxBinderUtil.bindProperty(this.viewModel.getBasketItem(), this::setBasketItem);
             rxBinderUtil.bindProperty(this.viewModel.getIsLoading(), this::setLoading);
             rxBinderUtil.bindProperty(this.viewModel.getConnectionError(), this::onConnectionError);
+        } else {
+            Log.d(TAG, "View model cleared, view left unbound");
         }
     }
 
@@ -124,7 +128,8 @@
         try {
             price = Integer.parseInt(mDish.getPrice());
         } catch(NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dish \"" + mDish.getName() + "\" has unparseable price \""
+                    + mDish.getPrice() + "\", showing 0 on the add button", e);
         }
         // The count both picks the plural form and is substituted into it; the result is placed
         // into the add-button template and upper-cased, and setBasketItem repeats the same steps.
@@ -172,14 +177,28 @@
         // Config i goes to option row i. An empty config list leaves the button enabled. With
         // error messages null and "x", the first row gets no message, the second gets "x", and
         // adding is disabled.
+        // A count mismatch is only logged: extra configs still fail on the missing row, and extra
+        // rows keep their previous error message.
+        int configCount = basketItem.getConfig().size();
+        int rowCount = layoutOptions.getChildCount();
+        if (configCount != rowCount) {
+            Log.w(TAG, "Basket item has " + configCount + " configs but " + rowCount
+                    + " option rows are shown; configs are matched to rows by index");
+        }
         for (int i = 0; i < basketItem.getConfig().size(); i++) {
             BasketItemConfig config = basketItem.getConfig().get(i);
+            if (config.getErrorMessage() != null) {
+                Log.d(TAG, "Option row " + i + " reports error: " + config.getErrorMessage());
+            }
             ((DishOptionView) layoutOptions.getChildAt(i)).setErrorMessage(config.getErrorMessage());
             allowedToAdd &= config.getErrorMessage() == null;
         }
 
         // A disabled layout delivers no clicks, so addDish cannot run while any option reports an
         // error.
+        if (!allowedToAdd) {
+            Log.d(TAG, "Add button disabled because at least one option reports an error");
+        }
         layoutAddDish.setEnabled(allowedToAdd);
     }
 
@@ -210,6 +229,7 @@
      */
     public void onConnectionError(String error) {
         String errorMessage;
+        Log.w(TAG, "Connection error reported by view model: " + error);
 
         switch(error) {
             case "network_error":
@@ -219,7 +239,12 @@
                 errorMessage = getResources().getString(R.string.error_server);
                 break;
             case "unknown_error":
+                errorMessage = getResources().getString(R.string.error_dish_add);
+                break;
             default:
+                // Same message as "unknown_error", but the code itself is not one this view knows.
+                Log.w(TAG, "Unrecognised connection error code \"" + error
+                        + "\", showing the generic add-dish message");
                 errorMessage = getResources().getString(R.string.error_dish_add);
         }
 
